The insertCamera bridge call packs its whole permission flow into a single method. The system camera request sits inside the callback of the app-level one, and the grant handling sits one level deeper again. The API name and bare result codes are repeated at every failure. This makes it hard to see which stage a reply belongs to, and easy to get one reply wrong when the flow changes. Please restructure it so that each permission stage reads on its own and failures are reported in one consistent way. Pages must notice nothing: same prompts, order, messages and codes.

Today execute does four jobs in one body. It looks up the current activity, asks PermissionHelper for the camera authorisation, asks PermissionManager for the Android CAMERA permission, and on success posts a CameraInsertTask. The last two live inside anonymous callbacks, one within the other. By the time I reach the line that actually inserts a camera, I am inside onGranted, inside onRemoved, inside execute, and the indentation is the only guide to which stage I am in.

The callback names make this worse. On the IndexedStringMapListener, onAdded is the refusal: it replies "auth deny". onRemoved is the path that continues to the system request. Nothing at that spot says so, and a reader who takes the names at face value gets the flow backwards. The local set handed to the system request is called deniedPersistentPermissions, although nothing has been denied at that point; it simply holds the permission about to be requested.

The failures are the other awkward part. Three places build a reply with buildResultJson, each spelling out "insertCamera" and a bare number: 101 when there is no activity, 104 for each of the two refusals. The same name is also returned from getApiName and passed to requestPermissions. Five copies of one string have to agree, and a typo in any of them would compile and only show up at run time, in three of them as a reply carrying the wrong API name.

I want execute to read as its own summary: check for an activity, start the first stage, return an empty string. The app-level request moves into requestAppCameraPermission, whose comment states that onRemoved is the way forward. That callback then makes one call to requestSystemCameraPermission, which holds the system request and its two outcomes. The stages still run strictly one after the other, because the second is reached only from the first one's onRemoved, but each can now be read from top to bottom without the other wrapped around it.

For the replies I add replyInsertFailure, which takes a reason and a code and supplies the API name itself. The name becomes a constant, and so do the two codes, as CODE_NO_ACTIVITY and CODE_PERMISSION_DENIED. I keep both refusals on the same code with different texts, exactly as they are now. Merging "auth deny" and "system auth deny" into one text would be tidier, but a page may well tell the two apart by that text, and this work is not meant to change what pages receive. For the same reason, the message handed to onDenied stays unused.

I considered turning the callbacks into lambdas instead, but both listeners here override two methods, so that is not open to me. A separate class for the permission flow would also work, yet it would need the handler passed in just to send replies and build the insert task. Private methods keep direct access to sendToWebView and cost less. I also leave the grant handling inside onGranted: it is two statements, and its comment about posting to the main handler instead of running inside the permission callback makes most sense right there.

Two walk-throughs show that nothing moves for a page. If the app-level stage passes and the user refuses the system prompt, the present code calls buildResultJson with "insertCamera", "system auth deny" and 104. In the new code onDenied calls replyInsertFailure with "system auth deny" and CODE_PERMISSION_DENIED, which makes the same call with the same three values. If there is no current activity, both forms send "activity is null" with 101, return an empty string, and never reach a permission request.

The successful path needs the same care. A grant still generates a fresh view id and then posts new CameraInsertTask(InsertCameraHandler.this, viewId), so the task receives this very handler, not some wrapper. That matters because CameraInsertTask reads the arguments and the web view host back from the handler through its static accessors, and also passes the handler on to addView. WebBridge registers the class through its constructor reference. I touch neither the accessors nor the constructor, so both users carry on as they are.

One detail to watch is the activity. It is captured once in execute and used for both requests today; passing it down as a parameter keeps that, where looking it up again in the second stage could pick a different one if the user has moved on in the meantime. The other is naming. The new methods are private on a subclass of WebBridgeHandler and are called from inside anonymous classes, so I give them specific names that are unlikely to collide with anything inherited. The compiler would reject a clash with an accessible superclass method of the same signature, but that is still worth a look at build time.

A test for this should pin the replies and the order, not the structure. With the two permission services faked, it should check the exact name, text and code for a missing activity, an app-level refusal and a system refusal. It should confirm that the system request is not made after an app-level refusal, and that a double grant posts exactly one insert task and sends no failure. The opening comment needs only a small touch, to say that execute starts the first stage; the two-stage story it tells still holds.

@@ -4,7 +4,8 @@
  * denial, while onRemoved goes on to request the Android system CAMERA permission. Only after that
  * grant is a CameraInsertTask with a newly generated view id posted to the main handler. Failures
  * go back to the web view as result JSON, with code 101 for a missing activity and 104 for either
- * denial. execute returns an empty string because results arrive asynchronously.
+ * denial. execute starts the first stage and returns an empty string because results arrive
+ * asynchronously.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +26,10 @@
 
 public class InsertCameraHandler extends WebBridgeHandler {
 
+    private static final String API_NAME = "insertCamera";
+    private static final int CODE_NO_ACTIVITY = 101;
+    private static final int CODE_PERMISSION_DENIED = 104;
+
     public InsertCameraHandler(WebViewManager.WebViewHost webViewHost, String args,
                                int callbackId) {
         super(webViewHost, args, callbackId);
@@ -44,7 +49,7 @@
 
     @Override
     public String getApiName() {
-        return "insertCamera";
+        return API_NAME;
     }
 
     @Override
@@ -53,41 +58,58 @@
         if (activity == null) {
             // Without an activity no permission request can be made, so the call fails at once
             // with code 101.
-            sendToWebView(AppBrandUtils.buildResultJson("insertCamera", "activity is null", 101));
+            replyInsertFailure("activity is null", CODE_NO_ACTIVITY);
             return "";
         }
 
+        requestAppCameraPermission(activity);
+        return "";
+    }
+
+    /**
+     * First stage: asks PermissionHelper for the camera. onAdded is the refusal, onRemoved the way
+     * on to the system request.
+     */
+    private void requestAppCameraPermission(final Activity activity) {
         HashSet<PermissionHelper.PermissionType> needRequestPermissions = new HashSet<>();
         needRequestPermissions.add(PermissionHelper.PermissionType.CAMERA);
 
-        PermissionHelper.requestPermissions(activity, "insertCamera", needRequestPermissions, new LinkedHashMap<Integer, String>(), new IndexedStringMapListener() {
+        PermissionHelper.requestPermissions(activity, API_NAME, needRequestPermissions, new LinkedHashMap<Integer, String>(), new IndexedStringMapListener() {
             @Override
             public void onAdded(LinkedHashMap<Integer, String> noAuthSet) {
-                sendToWebView(AppBrandUtils.buildResultJson("insertCamera", "auth deny", 104));
+                replyInsertFailure("auth deny", CODE_PERMISSION_DENIED);
             }
 
             @Override
             public void onRemoved(LinkedHashMap<Integer, String> map) {
-                final HashSet<String> deniedPersistentPermissions = new HashSet<>();
-                deniedPersistentPermissions.add(Manifest.permission.CAMERA);
-                PermissionManager.getInstance().requestSystemPermissions(activity, deniedPersistentPermissions, new PermissionCallbackBase() {
-                    @Override
-                    public void onGranted() {
-                        // Each successful grant gets a fresh view id, and the insert work is
-                        // posted to the main handler rather than run inside the permission
-                        // callback.
-                        final int viewId = View.generateViewId();
-                        AppbrandContext.mainHandler.post(new CameraInsertTask(InsertCameraHandler.this, viewId));
-                    }
-
-                    @Override
-                    public void onDenied(String message) {
-                        sendToWebView(AppBrandUtils.buildResultJson("insertCamera", "system auth deny", 104));
-                    }
-                });
+                requestSystemCameraPermission(activity);
             }
         }, null);
+    }
 
-        return "";
+    /**
+     * Second stage: asks Android for the CAMERA permission and inserts the view once it is granted.
+     */
+    private void requestSystemCameraPermission(Activity activity) {
+        final HashSet<String> systemPermissions = new HashSet<>();
+        systemPermissions.add(Manifest.permission.CAMERA);
+        PermissionManager.getInstance().requestSystemPermissions(activity, systemPermissions, new PermissionCallbackBase() {
+            @Override
+            public void onGranted() {
+                // Each successful grant gets a fresh view id, and the insert work is posted to the
+                // main handler rather than run inside the permission callback.
+                final int viewId = View.generateViewId();
+                AppbrandContext.mainHandler.post(new CameraInsertTask(InsertCameraHandler.this, viewId));
+            }
+
+            @Override
+            public void onDenied(String message) {
+                replyInsertFailure("system auth deny", CODE_PERMISSION_DENIED);
+            }
+        });
+    }
+
+    private void replyInsertFailure(String reason, int code) {
+        sendToWebView(AppBrandUtils.buildResultJson(API_NAME, reason, code));
     }
 }
